The afrocoins balance is kept as a raw double, so repeated purchases leave floating-point residue in it. After a few deductions a balance that should be exactly 0.2 can be stored as 0.19999999999999998. The app then refuses a 0.2-coin item even though the user has enough. The stored balance should come out as the expected decimal amount and still allow fractional coins.

Today `setAfrocoins` stores whatever double it receives. The field starts at 0, and the setter is the only way to change it, so every value the getter returns came through that setter unchanged. The app changes the balance with plain double arithmetic. A purchase sets the balance to `getAfrocoins() - mediaItem.getAfrocoins()`, and the check before it refuses the purchase when `getAfrocoins() < mediaItem.getAfrocoins()`. Binary doubles cannot represent most decimal coin amounts exactly, so each subtraction can leave a tiny error, and that error is stored and built on.

Take a balance of 1.0. Buying a 0.7 item stores 0.30000000000000004. Buying a 0.1 item then gives 0.30000000000000004 - 0.1 = 0.20000000000000004, and a 0.2 item is still allowed. But starting from a clean 0.3, Java gives 0.3 - 0.1 = 0.19999999999999998, and a 0.2 item is refused. The user sees a balance they think is enough and is told it is not. The residue also ends up in the local database, because the DAO writes `getAfrocoins()` straight into the `afrocoins` column.

I will round inside `setAfrocoins` to a fixed number of decimal places. Changing the field to an integer count of minor units would be more thorough, but it would change the getter's return type, the stored column and every caller, and the field comment makes clear the balance is meant to hold fractional amounts. Rounding at the one point every value passes through cleans up deductions, purchases and values read back from the database, since the DAO probably loads the column through the same setter. I use six decimal places. That is far coarser than the drift, which sits around the sixteenth significant digit, and far finer than any sensible coin price, so real amounts are kept. I convert with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, then `setScale` with `HALF_UP`. With the new setter, 0.30000000000000004 becomes 0.3 and 0.19999999999999998 becomes 0.2. The check `0.2 < 0.2` is then false, and the purchase goes through.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities, so those values are stored as given, exactly as today, rather than making the setter throw. Negative zero rounds to 0.0, which compares the same. Whole numbers such as 5.0 come back as 5.0, so balances that never had a fraction are untouched. `toString` still prints the field, now rounded. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs a private scale constant next to the field, with a comment saying why the value is rounded. Nothing public is renamed.

A test should pin down a few cases. Setting 0.19999999999999998 should read back exactly 0.2. Setting 1.0 - 0.7 should read back 0.3. A value with six or fewer decimals, such as 1.234567, should be unchanged. NaN should still read back as NaN, without an exception.

@@ -6,6 +6,9 @@
  * text.
  */
 package com.galtara.afrocomix.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppUser extends Model {
 
@@ -29,7 +32,13 @@
      * amounts.
      */
     private int points = 0;
+    /**
+     * Kept rounded to AFROCOINS_SCALE decimal places so that double arithmetic on the balance does
+     * not accumulate residue (for example 0.19999999999999998 where 0.2 is meant).
+     */
     private double afrocoins = 0;
+
+    private static final int AFROCOINS_SCALE = 6;
 
     public String getName() {
         return name;
@@ -92,7 +101,17 @@
     }
 
     public void setAfrocoins(double afrocoins) {
-        this.afrocoins = afrocoins;
+        if (Double.isNaN(afrocoins) || Double.isInfinite(afrocoins)) {
+            // BigDecimal cannot represent these; keep them as given.
+            this.afrocoins = afrocoins;
+            return;
+        }
+        // Subtracting prices from the balance in double arithmetic leaves tiny residues that make
+        // a balance compare as less than a price it should cover. Rounding to a fixed number of
+        // decimals removes the residue while keeping fractional amounts.
+        this.afrocoins = BigDecimal.valueOf(afrocoins)
+                .setScale(AFROCOINS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
